The project list reply handler repeats the same failure handling, logging the status and then showing it in a confirm dialog, in every branch. That repetition has already caused two mistakes. A failed delete reply is logged as PROJT0014, and a failed filtered-list reply is logged as PROJT0009, so the logs point at the wrong request. The handling of failures should be rewritten so every reply type reports failures through one shared path, and each log line names the request that actually failed. What the user sees, including which list-load statuses stay silent, must not change.

The handler has a clear shape. It stops both refresh spinners, clears `isLoading` and dismisses the loading dialog. Then it switches on `msg.what` and casts `msg.obj` to the matching requester. On success it hands the reply to a fragment callback, reloads the list directly, or shows a popup whose dismiss listener reloads the list. On failure nearly every branch does the same two things: it writes `"<name> recv. fail:"` plus the formatted `error_result_code` string to `Logger.info`, and it shows that same formatted string with a `confirm` button via `dialogManager.showMessage`.

That pair of lines is copied nine times, each with its own requester variable and a hand-typed protocol name. The copying has already gone wrong twice. The 16391 branch, the delete reply that casts to `PROJT0007Requester`, logs its failure as `"PROJT0014 recv. fail:"`. The 16406 branch, which casts to `PROJT0016Requester`, logs as `"PROJT0009 recv. fail:"`. Anyone reading the log for a failed delete would look at the exit request instead. A failed filtered load would look like a timeline failure. These are real defects in the present lines, and the duplication is why they happened.

The PROJT0003 branch is the one that differs. Inside its else it has a nested switch on `response.getStatus()`. For 70, 71, 72, 73, 102 and 201 it only logs. For any other status it shows the dialog and then logs. The rule is buried in the middle of the dispatch, and it is written in the reverse order from every other branch, which logs first and shows the dialog second.

I want one place that turns a failed reply into a log line and, optionally, a dialog. I also want one place that holds the rule for which list statuses stay quiet. I'll add a private `reportFailure(String protocol, int status, boolean showDialog)`. It formats `error_result_code` with the status once, logs it under `ProjectListFragment.TAG` with the protocol name, and calls `showMessage` with the same text only when asked. Next to it goes a private static `isQuietListStatus(int status)`, which returns true for exactly the six codes the nested switch lists today. Every else branch then becomes a single call, and the protocol name sits right beside the case label it belongs to. That makes a mismatch like the two above easy to spot.

The code itself suggests other routes, and I reject them. One is to keep the copies and just correct the two strings. That fixes today's symptom but leaves nine copies waiting for the next slip. Another is to lift `isSuccess()` and `getStatus()` into one generic block before the switch. That would need the requester classes to share a supertype, and nothing here shows one. Each branch casts to its own concrete class, so I keep the per-case casts and pass the status value into the helper. That works whatever the classes have in common.

A third option is to pass the requester object itself to the helper. That would again need a common type, so passing the name and the status is the smallest signature that fits every branch.

The status values are passed as they come from `getStatus()`. The present code switches on that value with int case labels, so it is an int-compatible type, probably a plain int. It widens or unboxes into the helper's int parameter without a cast. It is also already passed as a format argument to `getString`, and the helper still does that, just with the parameter in place of the call.

For PROJT0003 the call becomes `reportFailure("PROJT0003", status, !isQuietListStatus(status))`. The quiet statuses give a log line and no dialog, as now. Everything else gives both. The comment noting that status 71 never raises a popup moves to the new predicate, so it still sits next to the codes it describes.

One small thing moves for PROJT0003. Its non-quiet failure used to show the dialog before writing the log line, and now it logs first like every other branch. Nothing a user sees depends on that order. The dialog text and button text are the same strings as before.

Take a PROJT0003 reply that fails with status 71. Today the nested switch hits `case 71`, logs `"PROJT0003 recv. fail:"` followed by the formatted result text, and shows nothing. After the change, `isQuietListStatus(71)` is true, so `showDialog` is false, and the same single log line is written with no popup. Now take a delete reply on 16391 that fails with status 500. Today it logs `"PROJT0014 recv. fail:"` plus the text formatted with 500, then shows that text in a confirm dialog. After the change it logs `"PROJT0007 recv. fail:"` plus the identical text, and the dialog is unchanged. A 16406 failure now logs as `"PROJT0016 recv. fail:"` instead of borrowing the timeline's name.

The rest of the handler is untouched. The busy-state reset at the top, the success paths, the popups with their `DeletedPopupDismissListener`, `FinishedPopupDismissListener` and `ExitedPopupDismissListener`, and the empty default all stay as they are. Those listeners reach `handler.fragment.reloadList()` through the handler's `fragment` field, and the fragment creates the handler with `new ProjectDetailHandler(this)`. Neither the field nor the constructor changes, so both callers keep working. The new methods are private, so nothing outside can come to depend on them. The class header comment, which says failures log the status and show a dialog except for a few list-load codes, is still true.

I keep the quiet-status rule applied only to PROJT0003. The search, filtered and timeline loads always show the dialog today. Widening the silent set to them would be a visible behaviour change that nobody asked for. The helper's boolean argument makes that decision visible at each call site without making it for anyone.

To cover the rewrite, a test should drive the handler with a failed PROJT0003 reply for each of the six quiet codes and check that no dialog is shown. It should also send one code outside the set, such as 73's neighbour 74, and check that the dialog appears with the formatted text and the confirm label. For the other reply types, a failure should produce exactly one dialog with the formatted text and one log line naming the protocol that matches the message code. The cases most worth pinning are 16391 logging PROJT0007 and 16406 logging PROJT0016. Every case should also still clear both spinners and the loading flag.

@@ -49,24 +49,9 @@
 				if (response.isSuccess()) {
 					fragment.onProjectListLoaded(response);
 				} else {
-					switch (response.getStatus()) {
-						// For these status codes the failure is only logged and no dialog is
-						// shown; for example, status 71 never raises a popup.
-						case 70:
-						case 71:
-						case 72:
-						case 73:
-						case 102:
-						case 201:
-							Logger.info(ProjectListFragment.TAG, "PROJT0003 recv. fail:" + fragment.getString(R.string.error_result_code, response.getStatus()));
-							break;
-						// Every other failure status is logged and also shown to the user in a
-						// confirm dialog.
-						default:
-							fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response.getStatus()), fragment.getString(R.string.confirm));
-							Logger.info(ProjectListFragment.TAG, "PROJT0003 recv. fail:" + fragment.getString(R.string.error_result_code, response.getStatus()));
-							break;
-					}
+					// A few list-load statuses are only logged; every other failure is logged and
+					// also shown to the user in a confirm dialog.
+					reportFailure("PROJT0003", response.getStatus(), !isQuietListStatus(response.getStatus()));
 				}
 				break;
 			case 16388 : { // PROJT0004
@@ -74,8 +59,7 @@
 				if (searchResponse.isSuccess()) {
 					fragment.onSearchLoaded(searchResponse);
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0004 recv. fail:" + fragment.getString(R.string.error_result_code, searchResponse.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, searchResponse.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0004", searchResponse.getStatus(), true);
 				}
 				break;
 			}
@@ -86,8 +70,7 @@
 				if (response6.isSuccess()) {
 					fragment.reloadList();
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0006 recv. fail:" + fragment.getString(R.string.error_result_code, response6.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response6.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0006", response6.getStatus(), true);
 				}
 				break;
 			case 16391 : // PROJT0007
@@ -99,8 +82,7 @@
 					fragment.dialogManager.showMessageWithOptions(fragment.context.getString(R.string.delete_project_res_msg),
 							fragment.getResources().getString(R.string.confirm), new DeletedPopupDismissListener(this));
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0014 recv. fail:" + fragment.getString(R.string.error_result_code, response7.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response7.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0007", response7.getStatus(), true);
 				}
 				break;
 			case 16392 : // PROJT0008
@@ -112,8 +94,7 @@
 					fragment.dialogManager.showMessageWithOptions(fragment.context.getString(R.string.finished_project_popup_msg),
 							fragment.getResources().getString(R.string.confirm), new FinishedPopupDismissListener(this));
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0008 recv. fail:" + fragment.getString(R.string.error_result_code, response8.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response8.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0008", response8.getStatus(), true);
 				}
 				break;
 			case 16393 : // PROJT0009
@@ -124,8 +105,7 @@
 					// on.
 					fragment.onTimelineLoaded(response9);
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0009 recv. fail:" + fragment.getString(R.string.error_result_code, response9.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response9.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0009", response9.getStatus(), true);
 				}
 				break;
 			case 16404 : // PROJT0014
@@ -136,8 +116,7 @@
 					fragment.dialogManager.showMessageWithOptions(fragment.context.getString(R.string.exited_project_popup_msg),
 							fragment.getResources().getString(R.string.confirm), new ExitedPopupDismissListener(this));
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0014 recv. fail:" + fragment.getString(R.string.error_result_code, response14.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, response14.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0014", response14.getStatus(), true);
 				}
 				break;
 			// The filtered list reply is handled like search: a success is handed whole to
@@ -147,8 +126,7 @@
 				if (filteredResponse.isSuccess()) {
 					fragment.onFilteredLoaded(filteredResponse);
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0009 recv. fail:" + fragment.getString(R.string.error_result_code, filteredResponse.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, filteredResponse.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0016", filteredResponse.getStatus(), true);
 				}
 				break;
 			}
@@ -157,8 +135,7 @@
 				if (responseCategory.isSuccess()) {
 					fragment.onCategoriesLoaded(responseCategory);
 				} else {
-					Logger.info(ProjectListFragment.TAG, "PROJT0019 recv. fail:" + fragment.getString(R.string.error_result_code, responseCategory.getStatus()));
-					fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, responseCategory.getStatus()), fragment.getString(R.string.confirm));
+					reportFailure("PROJT0019", responseCategory.getStatus(), true);
 				}
 				break;
 			// Unknown codes do nothing here, but the loading state above has already been cleared
@@ -167,4 +144,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Logs a failed reply under the name of the request that failed and, when showDialog is set,
+	 * also shows the formatted status to the user in a confirm dialog.
+	 */
+	private void reportFailure(String protocol, int status, boolean showDialog) {
+		String resultText = fragment.getString(R.string.error_result_code, status);
+		Logger.info(ProjectListFragment.TAG, protocol + " recv. fail:" + resultText);
+		if (showDialog) {
+			fragment.dialogManager.showMessage(resultText, fragment.getString(R.string.confirm));
+		}
+	}
+
+	/**
+	 * Failure statuses of the project list load that are only logged and never raise a dialog;
+	 * for example, status 71 never raises a popup.
+	 */
+	private static boolean isQuietListStatus(int status) {
+		switch (status) {
+			case 70:
+			case 71:
+			case 72:
+			case 73:
+			case 102:
+			case 201:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
